Back handling goes wrong when presses arrive faster than the screen's fragment changes are carried out. Two quick presses on a flow two levels deep can unwind it completely, yet the activity still reports that it is not at the top level, and a list preview keeps its old selection. Please make every back press act on the real current state of the flow, so that each press counts as its own step, including one that follows a navigation still in progress. The back routing is also duplicated across branches; please leave a single readable path. Well-spaced presses must behave as today.

The back handler decides whether to pop from one number, the entry count of the child fragment manager of whatever sits in the container. If the count is above zero it pops, and if it is exactly 1 it also calls setTopLevel(true), because popping that entry brings the flow back to its start. So the flag is only right if the count is right at the moment of the press.

The count is not always right. popBackStack() only queues the pop on the main thread; getBackStackEntryCount() reports what has already been carried out. If the main thread is busy and a second press is handled before the queued pop runs, the second press reads the same count as the first. Nothing in the present lines allows for this.

Take a ListPreviewFragment in the container with two entries and nothing in details_main_content. The first press reads 2, skips both checks for 1 and queues a pop. A quick second press reads 2 again, skips them again and queues another pop. Both pops then run and the stack is empty, but setTopLevel(true) has never been called, selectedId is not set to -1 and previewFragment is not dropped. If topLevel was false when the user was two levels deep, it stays false at the root.

That matters beyond this class. IziListFragment branches on activity.topLevel, and ListPreviewFragment checks the flag before setting it back to true, so a stale false sends them down the wrong branch. The flag is also what onSaveInstanceState writes out, so the wrong value probably outlives a recreation of the activity too.

The same delay causes a mirror problem with pushes. Suppose a tap has queued a transaction that adds an entry, and back is pressed before it runs. The handler reads 0 and, unless the fragment is a RalteTra that consumes the press, hands it to super.onBackPressed(), which probably leaves the screen. The user meant to undo the tap.

The cure is to let queued work finish before asking. Calling executePendingTransactions() on the child manager before reading the count makes the count true. In the example, the first press reads 2 and queues a pop; the second press first runs that pop, reads 1, calls setTopLevel(true), clears the selection and queues the last pop. In the push case the handler reads 1 instead of 0 and pops the entry that was just added. I do the same on the activity's own manager before looking up R.id.container, so that a queued swap of the container fragment does not send the press to the fragment on its way out.

I consider popBackStackImmediate() instead. It would fix two presses in a row, since each pop would be done before the handler returns, but the count is read before the pop, so a push queued by a tap would still be missed. Flushing first covers both cases, and I can leave the pop itself queued as it is now, because the next press flushes it anyway. A backstack listener that keeps the flag in step is the other candidate, but it has to be registered and removed as the container fragment changes, and it would move the moment at which setTopLevel fires.

That moment is worth keeping. Today the flag is set before the pop, so an override of setTopLevel still finds the last entry in place. I keep the order of flag first, then selection, then pop, and I write it into the Javadoc of setTopLevel, since the method is public and open to overriding.

While I am there, the routing deserves a rewrite. The inner-fragment branch and the other one both repeat the pop and the check for 1, and super.onBackPressed() is called from three places. Reading it closely, the branches differ in only two ways: the list selection is cleared only when no inner fragment is present, and a RalteTra is asked only when no inner fragment is present and the stack is empty. So one boolean for the details pane is enough. A positive count pops and marks the press as handled; an empty stack consults RalteTra if the pane is empty; everything else falls through to the single super call at the end.

I am tempted to clear the list selection in the details case as well, since the asymmetry looks odd. But a layout with a permanent details pane may want to keep its selection, and I would be guessing. The condition stays, with a comment that says it is deliberate here. The work for the last entry goes into a small private method, so the main path reads as pop, ask, or fall through.

One change is noticeable to a fast user. With a single entry and two quick presses, the second press today reads 1 again and queues a pop that finds nothing, so it is swallowed. Now it reads 0 and goes on to RalteTra or super, which may close the activity. That is what two separate presses mean, and it matches what happens when they are spaced out. With nothing queued, the flush does nothing and every route ends where it ends now.

There is one risk in flushing: executePendingTransactions() throws if the manager is already in the middle of running transactions. A press from the system arrives outside of that, but code that calls onBackPressed() from a fragment's lifecycle callback could hit it. SyncActivity overrides onBackPressed() and calls super, which is fine if it simply forwards the press; whether anything triggers back from inside a transaction still has to be checked.

Tests should call onBackPressed() twice without letting the main looper run in between. From two entries I expect topLevel true, selectedId -1 and previewFragment null, with an empty stack once the looper drains. From one entry, the second call should reach the activity's default handling. A queued push followed by back should leave the activity open with the stack empty. Two more cases hold the old rules in place: with a fragment in details_main_content, popping the last entry leaves the list selection alone, and an empty stack there never asks RalteTra.

@@ -16,7 +16,10 @@
 import app.util.LogTags;
 
 /**
- * Base class for handle activity with backstack like MasterDetail activity,
+ * Base class for handle activity with backstack like MasterDetail activity.
+ * <p>
+ * Each back press acts on the settled state of the flow: fragment transactions that are still
+ * queued run before the press is routed.
  *
  * @param <Retained> type of Retained object
  * @param <Instance> type of Instance object
@@ -36,6 +39,9 @@
 
     /**
      * Set if this fragment is top on flow.
+     * <p>
+     * onBackPressed() calls this with true before it pops the last inner entry, so an override
+     * still finds that entry on the backstack.
      *
      * @param isTopLevel is this fragment top level
      */
@@ -47,58 +53,52 @@
     public void onBackPressed() {
         Logger2.logInfo(TAG, "back button pressed");
 
+        // Both managers run their queued transactions before they are queried; otherwise a quick
+        // second press would act on the entry count from before the first one.
+        getSupportFragmentManager().executePendingTransactions();
+
         // If this returns null, handled stays false, so the back press falls through to
         // super.onBackPressed().
         Fragment f = getSupportFragmentManager().findFragmentById(R.id.container);
         boolean handled = false;
         if (f != null) {
             FragmentManager fm = f.getChildFragmentManager();
+            fm.executePendingTransactions();
             int fmSize = fm.getBackStackEntryCount();
-            if (fm.findFragmentById(R.id.details_main_content) != null) {
-                // inner fragment present
-                if (fmSize > 0) {
-                    // Popping the only remaining entry returns the flow to the top level, so the
-                    // flag is set before the pop.
-                    if (fmSize == 1) {
-                        setTopLevel(true);
-                    }
-                    fm.popBackStack();
-                    return;
-                } else {
-                    // fragment has no child to return to: fallback to activity
-                    super.onBackPressed();
-                    return;
+            boolean detailsShown = fm.findFragmentById(R.id.details_main_content) != null;
+            if (fmSize > 0) {
+                if (fmSize == 1) {
+                    returnToTopLevel(f, detailsShown);
                 }
-            } else {
-                // no inner fragment
-                if (fmSize > 0) {
-                    if (fmSize == 1) {
-                        setTopLevel(true);
-                    }
-                    // When leaving the last entry of a list preview, its selection is cleared to
-                    // -1 and its preview fragment is dropped.
-                    if (fmSize == 1 && f instanceof ListPreviewFragment) {
-                        ListPreviewFragment listPreviewFragment = (ListPreviewFragment) f;
-                        listPreviewFragment.selectedId = -1L;
-                        listPreviewFragment.previewFragment = null;
-                    }
-                    fm.popBackStack();
-                    return;
-                } else {
-                    // With an empty stack, only RalteTra may consume the press; if
-                    // its handleBackPress() returns false, super handles it below.
-                    if (!(f instanceof RalteTra)) {
-                        super.onBackPressed();
-                        return;
-                    }
-                    RalteTra ralteTra = (RalteTra) f;
-                    handled = ralteTra.handleBackPress();
-                }
+                fm.popBackStack();
+                handled = true;
+            } else if (!detailsShown && f instanceof RalteTra) {
+                // With an empty stack and no inner fragment, only RalteTra may consume the
+                // press; if its handleBackPress() returns false, super handles it below.
+                handled = ((RalteTra) f).handleBackPress();
             }
         }
         if (handled) return;
 
         super.onBackPressed();
+    }
+
+    /**
+     * Popping the only remaining inner entry returns the flow to the top level. Call this before
+     * that pop.
+     *
+     * @param f            fragment in the container
+     * @param detailsShown is an inner fragment present in the details pane
+     */
+    private void returnToTopLevel(Fragment f, boolean detailsShown) {
+        setTopLevel(true);
+        // When leaving the last entry of a list preview, its selection is cleared to -1 and its
+        // preview fragment is dropped. With an inner fragment present the selection is kept.
+        if (!detailsShown && f instanceof ListPreviewFragment) {
+            ListPreviewFragment listPreviewFragment = (ListPreviewFragment) f;
+            listPreviewFragment.selectedId = -1L;
+            listPreviewFragment.previewFragment = null;
+        }
     }
 
     @Override
